The in-memory source works out the same cursor rules separately in several methods. Byte and line reads each mask bytes and check the limit themselves, seeking repeats its bounds per mode with hard-to-read comparisons, and block reads copy old contents that are then overwritten. Please simplify this so each rule is stated once and can be checked at a glance.

One result should change: seeking from the end to exactly one byte before the start leaves the cursor at -1 today, and it should stop at 0 like any larger backward offset. Everything else stays the same wherever the limit fits the array.

The cursor logic here rests on two small facts: the source is exhausted when position reaches length, and a byte is read by masking it to 0..255 and stepping the cursor. Both are spelled out again wherever they are needed. readByte and isEof each compare position with length, and readLine does it twice more on a local copy of the cursor. The mask appears once in readByte and twice per character in readLine.

The seek arithmetic is the harder part to read. Each mode has its own nest of branches, and the bounds are expressed as -1L - offset compared with position or length. That form avoids negating the offset directly, but it hides what is meant, which is simply that the cursor must not go below 0 or, for some moves, beyond length. I have to work through every comparison before I can say what it does.

Doing so turns up two oddities. In the from-the-start mode, the middle branch is reached only when offset is zero or more, so -1L - offset is negative and can never exceed a limit of zero or more. The branch that would put the cursor at length is therefore dead, and an offset past the limit is stored as given. With length 10, seeking to 15 from the start leaves position at 15.

The second oddity is a genuine off-by-one in the from-the-end mode. With length 10 and offset -11, -1L - offset is 10, which is not greater than 10, so the code falls through to length + offset and position becomes -1. With offset -12 the same expression gives 11, the branch is taken and position becomes 0. A cursor of -1 is below the limit, so isEof answers false and readByte then indexes the array at -1 and throws.

I want the seek bounds written with Math.max and Math.min, because those say directly which end is being guarded. From the start becomes the larger of offset and 0. From the current position becomes position + offset held at 0 for backward moves and at length for forward ones. From the end becomes length plus the offset, with positive offsets treated as 0, and never below 0. For length 10 and offset -11 that is the larger of -1 and 0, so the cursor lands on 0; offset -4 still gives 6 and any positive offset still gives 10.

It is tempting to go further and push all three modes through one helper that clamps to the range from 0 to length. I decide against it, because the modes do not share that rule today. Seeking to 15 from the start with length 10 keeps 15, and a caller that asks for the position afterwards may depend on that. A common clamp would quietly turn it into 10. I keep the overshoot and say so in the comment, since the dead branch currently suggests the opposite.

The relative mode has a similar trap at offset 0. Neither branch runs for it now, so a cursor at 15 with length 10 stays at 15. Folding zero into the forward case would pull it back to 10. I therefore keep the two explicit conditions and only replace what happens inside them. From 15, an offset of 5 gives 10 and an offset of -1 gives 14, both before and after.

For the reads I add two private helpers: atLimit for the exhaustion check and takeByte for the masked read that advances the cursor. They deal only with this object's own array and cursor. The methods that hand over to next do so before reaching them, so stacking behaves as it does now. Calling readByte and isEof from readLine would also remove the repetition, but those are public, overridable methods that consult next again, and a line read on the local array should not depend on that.

With takeByte moving position itself, readLine no longer needs currentPos or the separate step over the newline. Take the bytes for ab, a newline and cd, with length 5 and a size of 80. Today the loop breaks on the newline with currentPos at 2, steps it to 3, and appends a NUL because lineLength is 2. In the new form takeByte has already moved position to 3 when the loop breaks, lineLength is still 2, and the text is the same: ab, newline, NUL.

The next call on the same data finds no newline. Both forms append c and d, stop with the cursor at 5, count 2 characters and append the NUL. Where size is 2, neither form appends it, since 2 is not less than 2. If the cursor already lies past the limit, the loop does not run at all and the cursor stays where it is, which also matches the present code.

There is one difference in a failing case. If the limit is set larger than the array, or the cursor is set below 0, readLine throws an index exception today and leaves position untouched, because only the local copy has moved. Afterwards it throws the same kind of exception with position already advanced, as readByte does now. A limit beyond the array is a broken setup in which reads fail either way, so I accept this and do not keep a second cursor just for it.

In readBlocks the branch on blocks[0] serves no purpose. When the slot holds an array, copyOf builds a new one of readLength bytes with the old contents, and arraycopy then overwrites all readLength of them. When it is null, a fresh array is filled the same way. Both paths leave the same bytes, so one allocation is enough. I keep arraycopy and avoid copyOfRange, which would pad with zeros where a limit exceeds the array and so hide a failure that surfaces now.

The length calculation there becomes the smaller of size * count and length - position. For size 4, count 3 and 10 bytes left, the product 12 is cut to 10, the cursor moves by 10 and the result is 3, as today. The early return for nothing left still comes before blocks[0] is touched. The call to next ahead of this, whose result is ignored, is a separate question and I leave it alone. Elsewhere in the program new MemorySource(data, length) is assigned to next, and that construction is unaffected.

A test should pin the seek table first: with length 10, from the end -10, -11 and -12 all give 0, from the start 15 gives 15 and -1 gives 0, and a relative seek of 0 from 15 stays at 15. It should also read a 0xFF byte as 255 and get -1 after the last byte, read the two lines above while checking the cursor after each, and read blocks into both a null slot and an oversized array, expecting equal results. Only the -11 case should fail against the present code.

@@ -44,6 +44,18 @@
         this.length = length;
     }
 
+    // Tells whether this object's own cursor has reached the limit. Does not look at next.
+    private boolean atLimit() {
+        return position >= length;
+    }
+
+    // Takes the byte under this object's own cursor and steps past it. The byte is masked to
+    // 0..255, so a 0xFF byte is not mistaken for the -1 that readByte returns at the limit.
+    // Callers check atLimit first.
+    private int takeByte() {
+        return data[(int) position++] & 0xFF;
+    }
+
     @Override
     public boolean canRead() {
         return data != null && data.length > 0;
@@ -54,21 +66,15 @@
         if (next != null) {
             next.readBlocks(blocks, size, count);
         }
-        long readLength = size * count;
-        if (readLength > this.length - position) {
-            readLength = this.length - position;
-        }
+        long readLength = Math.min(size * count, length - position);
         // When nothing is left or nothing was asked for, blocks[0] is left unchanged and 0 is
         // returned.
         if (readLength < 1) {
             return 0;
         }
-        if (blocks[0] == null) {
-            blocks[0] = new byte[(int) readLength];
-        } else {
-            // Array.Resize: a new array of the new length holding the old contents.
-            blocks[0] = java.util.Arrays.copyOf(blocks[0], (int) readLength);
-        }
+        // Any array already in blocks[0] is replaced by one of exactly readLength bytes, all of
+        // which are filled from data.
+        blocks[0] = new byte[(int) readLength];
         System.arraycopy(this.data, (int) position, blocks[0], 0, (int) readLength);
         position += readLength;
         return (int) (((readLength + size) - 1L) / (size > 0L ? size : 1L));
@@ -81,44 +87,27 @@
         }
         switch ((int) seekMode) {
             case 0: // from the start
-                // A negative offset from the start puts the cursor at 0.
-                if (offset < 0L) {
-                    this.position = 0L;
-                } else if (-1L - offset > this.length) {
-                    this.position = this.length;
-                } else {
-                    this.position = offset;
-                }
+                // A negative offset from the start puts the cursor at 0. An offset past length is
+                // kept as given, and reads from there find nothing left.
+                position = Math.max(offset, 0L);
                 break;
             case 1: // from the current position
+                // An offset of 0 leaves the cursor alone, even when it lies past length.
                 if (offset < 0L) {
                     // Backward moves stop at 0: with position 5, offset -3 gives 2 and offset -6
                     // gives 0.
-                    if (-1L - offset >= position) {
-                        position = 0L;
-                    } else {
-                        position += offset;
-                    }
+                    position = Math.max(position + offset, 0L);
                 } else if (offset > 0L) {
                     // Forward moves stop at length: with position 8 and length 10, offset 5 gives
                     // 10.
-                    if (offset + position > length) {
-                        position = this.length;
-                    } else {
-                        position += offset;
-                    }
+                    position = Math.min(position + offset, length);
                 }
                 break;
             case 2: // from the end
                 // Any positive offset from the end leaves the cursor at length. Negative offsets
-                // count back from it, so length 10 and offset -4 give 6.
-                if (offset > 0L) {
-                    this.position = this.length;
-                } else if (-1L - offset > this.length) {
-                    this.position = 0L;
-                } else {
-                    this.position = this.length + offset;
-                }
+                // count back from it and stop at 0, so with length 10 offset -4 gives 6 and offset
+                // -11 gives 0.
+                position = Math.max(length + Math.min(offset, 0L), 0L);
                 break;
             default:
                 break;
@@ -144,12 +133,8 @@
         if (next != null) {
             return next.readByte();
         }
-        // Returns -1 at the limit. Otherwise the byte is masked to 0..255, so a 0xFF byte is not
-        // mistaken for -1.
-        if (position >= length) {
-            return -1;
-        }
-        return data[(int) position++] & 0xFF;
+        // Returns -1 at the limit, otherwise the byte as 0..255.
+        return atLimit() ? -1 : takeByte();
     }
 
     @Override
@@ -157,26 +142,22 @@
         if (next != null) {
             return next.readLine(buffer, size, baseStream);
         }
-        long currentPos = this.position;
+        // lineLength does not count the newline.
         int lineLength = 0;
         TextBuilder2 sb = new TextBuilder2();
-        while (currentPos < this.length) {
-            sb.append((char) (data[(int) currentPos] & 0xFF));
-            if ((char) (data[(int) currentPos] & 0xFF) == '\n') {
+        // The newline is kept in the line and the cursor ends up just past it. Without one, the
+        // line runs to the limit.
+        while (!atLimit()) {
+            char c = (char) takeByte();
+            sb.append(c);
+            if (c == '\n') {
                 break;
             }
-            currentPos++;
             lineLength++;
-        }
-        // Steps over the newline. When the data ran out without one, the cursor already sits at
-        // length.
-        if (currentPos < this.length) {
-            currentPos++;
         }
         if (lineLength < size) {
             sb.append('\0');
         }
-        this.position = currentPos;
         buffer[0] = sb.toString();
         return buffer[0];
     }
@@ -186,6 +167,6 @@
         if (next != null) {
             return next.isEof();
         }
-        return position >= length;
+        return atLimit();
     }
 }
